The reminder screen settles its reminder type once. If setSelectedReminderType is called again after that, the new type is stored in the arguments, but the open list keeps the old filter, and so does a view the same fragment builds later. The only way to show another type is to open a fresh screen.

Please make a later call count. When the list is already up, it should switch to the new type in place, fetch again and start from the top. Choosing the current type again should cause no reload, and choosing a type before the screen opens should work as it does today.

The starting type lives in initialReminderTypeLazy, and its own comment states the limit: it is computed once and cached, so a setSelectedReminderType call that comes after the first getInitialReminderType is not seen by it. The setter writes the type's string under extra_selected_reminder_type and calls setArguments, and there it ends. Nothing tells the view model that the wish has changed.

Two things therefore go stale. The list on screen stays under the filter that setupViews handed over, because that is where setSelectedFilter and fetchReminders are called with the starting type. A view built later by the same fragment instance is wrong as well, since setupViews asks getInitialReminderType again and gets the cached answer. The arguments and the screen then disagree until a new instance reads the bundle.

Take a fragment opened with type A and then given type B. Under the present lines the bundle holds B's string, getInitialReminderType still returns A, and neither setSelectedFilter nor fetchReminders runs. Under the new lines the bundle holds B's string, getInitialReminderType returns B, the filter is set to B and one fetch starts. If the view is torn down and built again afterwards, setupViews passes B too.

The obvious alternative is to drop the cache and read the bundle on every call. That is tidy, but the lazy is a public member and something else may read it, so I would rather leave it standing. Making it reassignable is enough: LazyKt.lazyOf wraps a value that is already known, and every reader keeps getting a Lazy. Losing final on the field harms no code that only reads it.

I replace the cached value only when isInitialized says it has been read. Before that, the arguments alone carry the type, and the provider resolves it on first access just as it does now. That matters for the normal way in: ReminderSettingsNavigator creates a new ReminderFragment and calls setSelectedReminderType on it straight away. At that moment the lazy is untouched, so the call still does nothing beyond storing the argument.

Choosing the type that is already current should not cost a reload. With A cached and A passed in, Intrinsics.areEqual is true, so the cached value, the filter and the scroll position are all left alone. The arguments are still written, which is harmless because they already describe A. If the cached value is null because nothing was resolved, any real type differs from it and is applied.

Whether there is a list to update is a question about the view, not about the cache. The adapter is the right sign: setupViews creates it and onDestroyView sets it to null. With no adapter, only the cached value changes and the next setupViews picks it up. With an adapter, the binding is still there too, so asking it for reminderItemList is safe. The filter and fetch pair moves into applySelectedFilter, so that opening the screen and switching type go through the same order, filter first.

Scrolling needs more care than one call. A reader far down the list for A should begin at the first row for B, so I call scrollToPosition(0) as soon as the type changes. The new rows come later, though, and the adapter probably compares old and new lists in the background after submitList. When rows are inserted above a row that survives, RecyclerView holds on to the surviving row, and the newcomers end up above the visible area. If A shows rows 1 and 2 and B shows 0, 1 and 2, the screen could rest on row 1 with row 0 hidden.

So I keep a flag, scrollToTopPending, and an AdapterDataObserver that uses it up the first time the adapter reports a full change, an insertion, a removal or a move. Scrolling from inside the first of several such reports is fine, because the position is applied at the next layout, when the whole batch is in. I set the flag before asking for the data, in case a list is delivered synchronously. Swapping in an empty adapter would also start at the top, but it would leave a blank screen if the view model ever decided not to send a list again.

The observer leaves item range changes out on purpose. The bottom padding callback adjusts the decoration's offset, and it probably re-binds a row to have it laid out again; that must not use up the flag before the new reminders arrive. The price is that if the new list differs in no row's presence or order, the flag waits for the next structural change and may cause one extra jump to the top. The immediate scroll has already put such a list in the right place, so I accept that. A response for the old type still on its way could also use the flag early; whether the view model discards those remains to be checked.

onDestroyView clears the flag next to the adapter and the decoration. Otherwise a pending jump could carry over into a rebuilt view, and a late report from the dropped adapter could reach for a binding that is already null. With the flag down, the observer does nothing. As for setArguments, it runs before any of the new work, so if the platform refuses it because the fragment's state is already saved, the exception surfaces as it does now and the cached type stays as it was.

A test should pin down four things. A type set before the view exists gives one filter call and one fetch. A different type set while the list is up gives a second filter call with the new type, a second fetch, and a list resting at position 0 even when rows were added above a surviving one. The same type set again gives no further fetch. A type set between two views of one instance is what the second setupViews passes on.

@@ -4,8 +4,9 @@
  * setupViews hands the starting filter to the view model, fetches, and wires the list and close
  * buttons. observeViewModel routes list updates into the adapter, loading state into the main
  * activity's progress indicator, errors into a snackbar with a retry action, and the has-reminders
- * flag into tracking. The binding, adapter and decoration live only from onCreateView until
- * onDestroyView.
+ * flag into tracking. A different type passed to setSelectedReminderType while the list is up is
+ * filtered and fetched in place, starting from the top. The binding, adapter and decoration live
+ * only from onCreateView until onDestroyView.
  */
 package unnamed;
 
@@ -57,10 +58,15 @@
      */
     public final Function2<ReminderType, Boolean, Unit> onReminderTypeSelected;
     /**
-     * Computed once and cached, so a setSelectedReminderType call made after the first
-     * getInitialReminderType is not seen by it.
-     */
-    public final Lazy initialReminderTypeLazy;
+     * Resolved from the arguments on first access and cached. A setSelectedReminderType call made
+     * after that swaps in an already resolved value, so getInitialReminderType follows it.
+     */
+    public Lazy initialReminderTypeLazy;
+    /**
+     * True from a type change on a list that is up until the adapter next reports rows being
+     * added, removed or moved; the list is then taken to the top once.
+     */
+    public boolean scrollToTopPending;
     /**
      * Set in setupViews and cleared in onDestroyView; every use null-checks it.
      */
@@ -223,10 +229,7 @@
 
     @Override
     public void setupViews() {
-        // The filter is set before the fetch; it is null when the arguments carry no recognised
-        // type.
-        getViewModel().setSelectedFilter(getInitialReminderType());
-        getViewModel().fetchReminders();
+        applySelectedFilter();
         getBinding().btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -246,6 +249,29 @@
         });
         // Rebuilt on every setupViews call so it never outlives the view it was made for.
         adapter = new ReminderTypeAdapter(onReminderTypeSelected);
+        // Item range changes are left out on purpose: re-binding a row, as onBottomPaddingChanged
+        // does, must not use up the pending scroll before the new reminders arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ReminderFragment.this.scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ReminderFragment.this.scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ReminderFragment.this.scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ReminderFragment.this.scrollToTopIfPending();
+            }
+        });
         RecyclerView recyclerView = getBinding().reminderItemList;
         recyclerView.setAdapter(adapter);
         // The decoration is kept in a field so that onBottomPaddingChanged can change its offset
@@ -321,6 +347,7 @@
         recyclerView.setAdapter(null);
         adapter = null;
         itemDecoration = null;
+        scrollToTopPending = false;
         this.binding = null;
         clearViewCache();
     }
@@ -341,6 +368,31 @@
             }
             args.putString("extra_selected_reminder_type", reminderType.getType());
             setArguments(args);
+            // Before the first read the arguments alone are enough. Afterwards the cached type is
+            // replaced, and a list that is already up switches to the new type.
+            if (initialReminderTypeLazy.isInitialized() && !Intrinsics.areEqual(reminderType, getInitialReminderType())) {
+                initialReminderTypeLazy = LazyKt.lazyOf(reminderType);
+                if (adapter != null) {
+                    // The flag is raised before the fetch in case a list is delivered at once.
+                    getBinding().reminderItemList.scrollToPosition(0);
+                    scrollToTopPending = true;
+                    applySelectedFilter();
+                }
+            }
+        }
+    }
+
+    public final void applySelectedFilter() {
+        // The filter is set before the fetch; it is null when no recognised type was given.
+        getViewModel().setSelectedFilter(getInitialReminderType());
+        getViewModel().fetchReminders();
+    }
+
+    public final void scrollToTopIfPending() {
+        // The flag is only up while the view exists, so getBinding is safe here.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            getBinding().reminderItemList.scrollToPosition(0);
         }
     }
 
